The menu is meant to lay its items out as a single row under or over the anchor, but the column count is fixed from the Builder's items when the menu is built. If items are added later through addData or addItem, they wrap into extra rows. A menu built with no items and filled afterwards shows as a one-column vertical list. The row should always hold exactly the items currently in the menu, however they got there, so the arrow-and-bubble layout looks the same whether items come from the Builder or are added at runtime.

Today the grid's span count is worked out once, in createContentView, from builder.mData. If the Builder had items, it uses their count. If the list was empty, it uses 1. The GridLayoutManager is held only in a local variable. After construction, nothing can reach it again except through the RecyclerView.

The three public data methods, addData, addItem and clearData, change mData in place and call notifyDataSetChanged. That refreshes the rows but leaves the span count alone. The comment above addData even states the consequence: a menu built with 3 items that receives 2 more lays them out as 3 on the first row and 2 on a second.

That contradicts what the class is for. Its description, the "one column per item" comment and the centring logic in computePosition all assume a single horizontal strip. The arrow placement is computed against the container's width, so a two-row bubble still works, but it looks wrong next to every other use.

The worst case is a Builder with no items that is filled later with addItem. The span count is then 1, and the menu becomes a vertical column of items under an arrow meant to sit beneath a row.

The cause is simple. The column count is derived from data at a single moment rather than kept in step with the data. The fix is to keep the GridLayoutManager as a field and derive its span count from mData every time mData changes.

I want one private place that does this, so the rule of one column per item with a floor of 1 lives in one spot. createContentView, addData, addItem and clearData all call it. In createContentView I reorder things so the Builder's items are copied into mData first. The manager is then created with a span of 1 and immediately set from mData. That way the initial value comes from the same rule as every later one, instead of from a second copy of the expression that reads builder.mData.

The old null check on builder.mData goes away with that expression. The Builder initialises its list and setData only clears and refills it, so it is never null. In any case, the mData.addAll(builder.mData) call right after the old check would already have failed on a null list.

I considered making the item layout or the RecyclerView compute its width differently, or switching to a horizontal LinearLayoutManager. Both would change how items are sized and spaced compared with the grid the item layout is designed for, and would affect every existing menu. Keeping the GridLayoutManager and only keeping its span count in step changes nothing for menus whose data never changes after build(). For those, the span count comes out exactly as it does now.

GridLayoutManager.setSpanCount returns early when the value is unchanged and otherwise requests a layout. Calling it before notifyDataSetChanged in each data method is therefore cheap, and the next layout sees the new count and the new items together. Calling it in createContentView before the manager is attached to the RecyclerView is also fine, because there is nothing to lay out yet.

The floor of 1 matters for clearData. An empty list must not produce a span count of 0, which the grid rejects. With the floor, clearing a 4-item menu leaves a span of 1 and no items, and refilling it with 4 items restores a span of 4.

There are two concrete cases. First, a menu built with 3 items that then gets addData with 2 more currently keeps span 3 and shows rows of 3 and 2. With the change the span becomes 5 and all five sit side by side. Second, a menu built empty and given three addItem calls currently has span 1 and stacks the items vertically. With the change the span follows the count through 1, 2 and 3, ending in a single row of three.

The comment above addData has to be rewritten, because it documents the very behaviour being removed. The constructor comment listing what createContentView assigns should also mention the manager, since the data methods now depend on it being set there.

Re-centring a menu that is already on screen when its data changes is a separate concern. In the activity the menu is built and shown directly, so its data is in place before show(). The positioning listeners probably run once per show and keep doing so.

A test should build a menu with 3 items, call addData with 2 more, and check that the layout manager's span count is 5. It should build an empty menu, add items one at a time, and check that the span count tracks the size. After clearData it should check that the span count is 1. Finally, it should confirm that a menu whose data never changes after build() reports the same span count it does today.

@@ -66,6 +66,10 @@
      */
     private List<ActionItem> mData = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Kept so the column count can follow the item count whenever the data changes.
+     */
+    private GridLayoutManager gridLayoutManager;
     private MemberClickListener listener;
     /**
      * Non-null from show() until the delayed runnable runs or dismiss() clears it; while set,
@@ -86,8 +90,8 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // createContentView also assigns mRecyclerView, adapter, arrowView and container, which
-        // every other method relies on.
+        // createContentView also assigns mRecyclerView, gridLayoutManager, adapter, arrowView and
+        // container, which every other method relies on.
         popupWindow.setContentView(createContentView(builder));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -125,22 +129,34 @@
     }
 
     /**
-     * The column count is fixed from the Builder's items at construction. A menu built with 3
-     * items that gets 2 more therefore shows them as a second row of 2.
+     * The column count follows the current item count, so items added or removed after
+     * construction still share a single row. A menu built with 3 items that gets 2 more shows
+     * all 5 side by side.
      */
     public void addData(List<ActionItem> data) {
         mData.addAll(data);
+        updateSpanCount();
         adapter.notifyDataSetChanged();
     }
 
     public void addItem(ActionItem item) {
         mData.add(item);
+        updateSpanCount();
         adapter.notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        updateSpanCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column per item puts all items in one row. An empty list falls back to 1, because a
+     * grid layout needs a span count of at least 1.
+     */
+    private void updateSpanCount() {
+        gridLayoutManager.setSpanCount(Math.max(1, mData.size()));
     }
 
     private View createContentView(Builder builder) {
@@ -153,13 +169,13 @@
         backgroundDrawable.setCornerRadius(builder.cornerRadius);
 
         mRecyclerView = new RecyclerView(builder.mContext);
-        // One column per item puts all items in one row. A null or empty list falls back to 1,
-        // because a grid layout needs a span count of at least 1.
-        int totalColumn = builder.mData == null || builder.mData.isEmpty() ? 1 : builder.mData.size();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(builder.mContext, totalColumn);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
         // The Builder's items are copied, so later changes to the Builder do not reach this menu.
         mData.addAll(builder.mData);
+        // The column count starts at 1 and is set from the copied items straight away; the data
+        // methods keep it in step with mData afterwards.
+        gridLayoutManager = new GridLayoutManager(builder.mContext, 1);
+        updateSpanCount();
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new BaseQuickAdapter<ActionItem, BaseViewHolder>(R.layout.haya_room_micro_item_popmenu, mData) {
             @Override
             protected void convert(BaseViewHolder helper, ActionItem item) {
